The version check only re-reads codes whose saved version differs from the server's. If a code's local chart data is lost or damaged while its saved version still matches, nothing fetches it again. Let a caller request every code for a screen; existing calls should behave as now.

On the last page, a code goes into missData only when the version from ReadVersion differs from the server's. That version is a string saved on its own, so it says what was once stored, not whether the data is still usable. If the data behind it is gone, the strings still match and the code is left out each time. A caller has no way to override that.

I want the choice to belong to a request, so I add a three-argument RequestVersion whose last argument asks for everything, and keep it in m_bReadAll until the comparison runs. A standing switch would be smaller, but someone would have to turn it off, and forgetting would make each later check fetch everything. Wiping the saved versions would also force a read, but it discards good stamps before any replacement has arrived. The choice has to survive paging, because a continuation is itself a RequestVersion call. The two-argument form therefore passes bContinue && m_bReadAll: a continuation inherits the choice of its first page, and a fresh call always drops back to comparing. TrendDB calls it with false, so it keeps today's result even right after a full request.

Take a code saved as "20240101" that the server also reports as "20240101". Today the equals test succeeds and the code is skipped. With bReadAll true it is added to missData, while a plain request still skips it. A code saved as "20240101" that the server reports as "20240102" is added either way. I put the new branch ahead of the comparison so that the log line about a differing version is not written for codes that were simply asked for. The comments that promise only differing codes, or an empty list when all match, need to allow for the new mode.

A test should pin down three things: a full request over two pages hands over the matching codes from both, a plain request afterwards hands over only differing ones, and a plain request with every version matching still passes an empty list. RequestReads probably fetches whatever codes it is given, but it still has to be checked that it does not filter by version itself.

@@ -3,8 +3,8 @@
  * with the versions stored locally in the "TrendDB" SharedPreferences file. RequestVersion sends a
  * request. ReceiveRP matches the reply by request ID and merges its rows into m_codeVersions. It
  * then either requests the next page or, on the last page, hands the codes whose local version
- * differs to the bound TrendDBCloud through RequestReads. Bind must be called before a last page
- * arrives, because m_refCloud is used at that point.
+ * differs, or every code for a read-all request, to the bound TrendDBCloud through RequestReads.
+ * Bind must be called before a last page arrives, because m_refCloud is used at that point.
  */
 package com.lanrilix.mobilechart.trend;
 
@@ -55,8 +55,19 @@
         m_refCloud = cloud;
     }
 
+    /**
+     * True when the current request hands every server code to m_refCloud, changed or not.
+     */
+    boolean m_bReadAll;
+
+    // A continuation keeps the read-all choice of its first page. A fresh request compares versions.
     public void RequestVersion(String screen, boolean bContinue){
+        RequestVersion(screen, bContinue, bContinue && m_bReadAll);
+    }
+
+    public void RequestVersion(String screen, boolean bContinue, boolean bReadAll){
         m_screen = screen;
+        m_bReadAll = bReadAll;
 
         // A fresh request drops both the key and the accumulated map. A continuation keeps both,
         // so that the pages add up.
@@ -124,13 +135,16 @@
                 // A code with no saved version reads as "-1", so a code never stored locally is
                 // counted as changed unless the server also reports "-1".
                 String localVersion = ReadVersion(TrendDBFile.GetCodeFileName(screen, code));
-                if(!localVersion.equals(serverVersion)){
+                if(m_bReadAll){
+                    missData.add(code);
+                }else if(!localVersion.equals(serverVersion)){
                     LogLanrilix.w("KUSAMA", "TrendCloud 로컬 버전과 다르네요.:" + code + "/" + localVersion + "/" + serverVersion);
                     missData.add(code);
                 }
             }
 
-            // RequestReads receives an empty list when every local version matches the server's.
+            // Unless every code was asked for, RequestReads receives an empty list when every local
+            // version matches the server's.
             m_refCloud.RequestReads(m_screen, missData);
         }
     }
